Responses are decoded with whatever charset the device or JVM happens to default to, even when the server says exactly which encoding it used. Requests already go out as UTF-8, but a UTF-8 reply holding Chinese text is garbled on any platform whose default charset is something else. The client should decode the response body in the charset named in the response's Content-Type header. When the header names no charset, or names one the platform cannot use, it should keep decoding with the platform default as it does now.

Today `post` gets the body through `readStream(getResponseStream(connection))`, and `readStream` wraps the stream in `new InputStreamReader(is)` with no charset argument. The comment there says it plainly: it decodes with the platform default charset. The connection is already open at that point, so the server's Content-Type header is there to read. The code just never looks at it.

The cause is that `readStream` is static and only gets the raw stream. It has no way to learn what the server declared. I want it to take the charset as a second argument. A small static helper will work that charset out from the connection. The helper only reads `HttpURLConnection.getContentType()`, which returns the header value or null and throws nothing. `getResponseStream` and the error paths stay as they are.

Take a reply with Content-Type `application/json; charset=UTF-8` whose body holds the two characters 支付, sent as the six bytes E6 94 AF E4 BB 98. On a platform whose default is ISO-8859-1, the present code turns those six bytes into six Latin-1 characters, and that mangled string goes into the `HttpResult`. With the change, the helper finds `UTF-8`, `readStream` builds `new InputStreamReader(is, "UTF-8")`, and the result holds the two original characters. For a reply with just `application/json` and no charset parameter, the helper returns null. `readStream` then falls back to the one-argument reader, so the output matches today's exactly.

Parsing has to be lenient, because servers write this header in many ways. I split on `;` and skip the media type itself. For each parameter I trim it, compare the name before `=` case-insensitively against `charset`, and trim the value. A value in double quotes loses its quotes, so `charset="GBK"` gives `GBK`. The first `charset` parameter wins. If its value is empty or not supported, the helper returns null instead of looking further.

Validation matters because of how errors are handled. `new InputStreamReader(is, name)` throws `UnsupportedEncodingException` for an unknown name. Inside `readStream` that exception lands in the blanket catch, and the method returns null. A reply carrying `charset=bogus` would then come back as an `HttpResult` with null content instead of text decoded with the default. That would be a regression. So the helper checks `Charset.isSupported` first and treats an unknown name as no charset at all. `isSupported` can also throw `IllegalCharsetNameException` for names with illegal characters, so I wrap that call in a try and return null on any exception, the same way this file swallows errors elsewhere. This needs an import of `java.nio.charset.Charset`.

I thought about simply hard-coding UTF-8 in `readStream`, since requests go out in UTF-8. But that would silently change behaviour for any endpoint that answers in another encoding and says so. It would also change it for endpoints that omit the charset and that callers have so far read in the platform default. Following the header is correct for the first case and changes nothing for the second.

Order of evaluation matters in `post`. Java evaluates arguments left to right, so `getResponseStream(connection)` runs first and calls `getResponseCode`, and only then does the charset helper read the header. On a non-200/302 code, `getResponseStream` throws before the helper runs, and `post` still logs and returns null as before. The one caller in the program builds a fresh `HttpRequester` and calls `post(url, body, headers)`. Its signature and its null-on-failure contract do not change. The comment in `readStream` needs rewording so it no longer claims that decoding always uses the platform default. The note that `readLine` drops line breaks is still true and stays.

A test should serve a fixed byte body through a local server and check several cases. With `charset=UTF-8`, the text must come back intact whatever the JVM default is. With a quoted, mixed-case `Charset="utf-8"` it should decode the same way. With no charset parameter, and with an unsupported name, the result should equal decoding with the platform default. That last case should produce non-null content, not null.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP POST. post checks the URL shape. openConnection sends the UTF-8 body
  * with a JSON content type and the caller's headers. getResponseStream accepts only 200 or 302,
- * and readStream collects the body into an HttpResult. Network and status failures come back as
+ * and readStream collects the body into an HttpResult, decoding it with the charset named in the
+ * response's Content-Type or, failing that, the platform default. Network and status failures come back as
  * null rather than as exceptions. The connection, stream and result are instance fields, so calls
  * on one instance share them.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -47,7 +49,8 @@
 					return null;
 				}
 				// readStream returns null on a read error, so the result can carry null content.
-				responseStr = readStream(getResponseStream(connection));
+				// The charset is read after getResponseStream, once the response headers have arrived.
+				responseStr = readStream(getResponseStream(connection), responseCharset(connection));
 			} catch (Exception e) {
 				Logger.log("paysdkhttp", e.toString());
 				return null;
@@ -93,12 +96,13 @@
 		return inputStream;
 	}
 
-	private final static String readStream(InputStream is) {
+	private final static String readStream(InputStream is, String charset) {
 		try {
 			if (is != null) {
-				// Decodes with the platform default charset; readLine drops line breaks, so lines
-				// a and b become ab.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				// Decodes with the given charset, or the platform default when it is null; readLine
+				// drops line breaks, so lines a and b become ab.
+				BufferedReader reader = new BufferedReader(
+						charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is));
 				StringBuffer sb = new StringBuffer();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -108,6 +112,36 @@
 			}
 		} catch (Exception e) {
 
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named in the response Content-Type, or null when it is absent or unsupported.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charset = param.substring(eq + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1);
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (Exception e) {
+			}
+			return null;
 		}
 		return null;
 	}
